The SDK reports some failures as a general code and others as a sub-code that also gives the reason, but the class offers no way to get from one to the other. A caller who only wants to know that opening a chat failed has to list every open-failure reason, and falls behind when a new one appears. Let callers reduce any reported code to its general one and ask whether a code belongs to a given general failure. A failed chat deletion must never come out as a successful one. Existing code values stay as they are.

The class is a flat list of integer constants, and the relation between them lives only in comments. One comment says that sub-codes append a two-digit suffix to their parent, so 202 followed by 01 gives 20201. Another says that open-failure reasons extend 501 as 50101 to 50105, and a third that message sub-codes extend 800. A person can read that, but a program cannot ask for it. Code that receives 50102 and compares it with 501 gets false, although 50102 is the open failure with its reason attached.

That leaves a caller two choices today. It can name every reason in its own condition, which silently goes stale when the next free suffix is taken, or it can do the arithmetic itself. The arithmetic looks harmless because the comment describes it so plainly, and it does work for 20201 and 50102, which divide by 100 to give 202 and 501. I want the class that owns the numbering to answer the question, so nobody has to rediscover the rule.

The rule also has a hole, and it is the main reason not to leave this to callers. ErrorChatDeleteSuccess is 504, while ErrorChatDeleteFailed is 50401 and ErrorChatDeleteFailed_BinderIDIsNull is 50402. Dividing either failure by 100 gives 504, which reports success. A caller that trusts the suffix rule would tell the user that a chat is gone when its deletion has failed. Renumbering would remove the trap, but the values are public and other code or stored data may rest on them, so they have to stay.

I therefore add getGeneralErrorCode, which maps each known sub-code to its general code through a switch on the constants. The alternative is to divide by 100 with a special case for deletion. It is shorter and picks up a new suffix by itself, but it also invents a parent for any large number that has no meaning here, and the next irregular group would break it without a sign. The switch states each relation by name, and the compiler rejects it if two of the listed sub-codes ever share a value, because duplicate case labels are not allowed.

The price of the switch is that a new sub-code has to be listed there as well. If someone forgets, the new code comes back unchanged, so it is treated as a failure of its own and not as the wrong one. That is a mild way to go wrong, but it should not depend on memory, so the comment that already tells maintainers how to number a new open-failure reason also tells them to list it in the method. The comment on the suffix rule needs a caveat too, since deletion does not follow it.

For deletion I treat 50401 as the general code and 50402 as its reason, which is what the names say. So 50402 gives 50401, and 50401 gives itself. Neither gives 504, and 504 also stays 504. A short comment at ErrorChatDeleteFailed explains why a code that carries a suffix is nevertheless general, because otherwise someone will probably want to tidy the mapping into line with the others.

Everything that is not a known sub-code falls to the default branch and is returned as it came in. That covers general codes such as 501 or 800, and it covers numbers the class has never heard of. I prefer this to an exception or a sentinel value: the method is meant to be called while a failure is being handled, and a second failure at that point would hide the first. It also makes the method safe to apply twice, as a general code reduces to itself.

Most callers will probably want a yes or no, so isErrorOf sits on top of it. For 50102 and 501 it returns true, where the plain comparison gives false, and for 50402 and 504 it returns false. I compare the two codes directly before reducing the first, because otherwise asking whether 20201 is 20201 would reduce the left side to 202 and answer false, which nobody would expect. The other direction stays false: 202 is not a case of 20201, since the general code does not say that the member limit was the reason.

Nothing a caller uses now changes, as the constants keep their names and values and both methods are new. A test should check every sub-code against its expected general code, and pin the deletion group separately: 50401 and 50402 give 50401, and isErrorOf with 504 is false for both. It should also confirm that an unknown number comes back untouched, and that isErrorOf is true for a sub-code compared with itself and false for a general code compared with its sub-code.

@@ -2,6 +2,10 @@
 
 /**
  * Error codes reported by the SDK.
+ *
+ * <p>A code is either general or a sub-code that gives the reason for a general one. Callers
+ * that do not need the reason can reduce a code with {@link #getGeneralErrorCode(int)} or test
+ * it against a general code with {@link #isErrorOf(int, int)}.
  */
 public class SDKErrorsCodes {
 
@@ -26,6 +30,7 @@
     public static final int ErrorMeetJoinFailed = 202;
     /**
      * Sub-codes append a two-digit suffix to their parent code: 202 followed by 01 gives 20201.
+     * The codes for a failed chat deletion are the exception, see {@link #ErrorChatDeleteFailed}.
      */
     public static final int ErrorMeetJoinFailed_MemberNumberLimit = 20201;
    
@@ -48,6 +53,10 @@
     
     // Chat deletion successfully
     public static final int ErrorChatDeleteSuccess = 504;
+    /**
+     * General code for a failed deletion, although it carries a suffix: 504 reports success, so
+     * it cannot be the parent of a failure. 50402 is a reason for this code.
+     */
     public static final int ErrorChatDeleteFailed = 50401;
     public static final int ErrorChatDeleteFailed_BinderIDIsNull = 50402;
     
@@ -56,7 +65,8 @@
     
     /**
      * Open-failure reasons extend 501 as 50101 to 50105. A new reason takes the next free suffix
-     * so every value stays distinct.
+     * so every value stays distinct, and is listed in {@link #getGeneralErrorCode(int)} so that
+     * it reduces to 501.
      */
     public static final int ErrorChatOpenFailed_BinderIDIsNull  = 50101;
     public static final int ErrorChatOpenFailed_BinderNotExist  = 50102;
@@ -77,4 +87,41 @@
      */
     public static final int ErrorMessageNoMeetInProgress = 80001;
     public static final int ErrorMessageEmptyMessage = 80002;
+
+    /**
+     * Reduces a sub-code to the general code it gives the reason for.
+     *
+     * @param errorCode a code reported by the SDK
+     * @return the general code, or errorCode itself if it is not a known sub-code
+     */
+    public static int getGeneralErrorCode(int errorCode) {
+        switch (errorCode) {
+            case ErrorMeetJoinFailed_MemberNumberLimit:
+                return ErrorMeetJoinFailed;
+            case ErrorInviteMembersFailed_MemberNumberLimit:
+                return ErrorInviteMembersFailed;
+            case ErrorInviteMeetAttendeesFailed_MemberNumberLimit:
+                return ErrorInviteMeetAttendeesFailed;
+            case ErrorChatDeleteFailed_BinderIDIsNull:
+                return ErrorChatDeleteFailed;
+            case ErrorChatOpenFailed_BinderIDIsNull:
+            case ErrorChatOpenFailed_BinderNotExist:
+            case ErrorChatOpenFailed_UserOffline:
+            case ErrorChatOpenFailed_UserNotLogin:
+            case ErrorChatOpenFailed_BinderIsMeet:
+                return ErrorChatOpenFailed;
+            case ErrorMessageNoMeetInProgress:
+            case ErrorMessageEmptyMessage:
+                return ErrorMessage;
+            default:
+                return errorCode;
+        }
+    }
+
+    /**
+     * Tells whether errorCode is generalCode itself or one of its sub-codes.
+     */
+    public static boolean isErrorOf(int errorCode, int generalCode) {
+        return errorCode == generalCode || getGeneralErrorCode(errorCode) == generalCode;
+    }
 }
